When the system recreates the payout screen, for example on a configuration change or after reclaiming it in the background, it always comes back on the 150 tile, even if the user had picked the random or 360 one. Their choice should survive recreation; a fresh opening should still start on 150.

Page setup ends with two simulated clicks, first on the random tile and then on the 150 tile, which leaves payoutState at 1. That is a sensible start for a fresh opening, but the same sequence runs for a recreated activity, and nothing here writes payoutState to the instance state. A user who had the 360 tile selected therefore returns to the 150 tile and may not notice that the button now belongs to another amount.

The selection is transient screen state, so the instance state bundle is the right home for it. KvStore would be wrong: the choice would then leak into later, unrelated openings, which ought to keep starting on 150. On restore I replay a click on the saved tile instead of just assigning payoutState, because the click listener is what keeps the enabled tiles, colours and button in step, and setup already relies on simulated clicks for this. The two default clicks stay as they are, and the restore is applied on top of them.

With a saved value of 2, the present code ends on payoutState 1 after recreation; with the new code the 360 tile is clicked again and the state returns to 2. With 0, the random tile is clicked again in the same way. A saved 1 needs no further click, since setup has already selected that tile, and a bundle lacking the key falls back to 1 and behaves the same.

This depends on the page setup running before onRestoreInstanceState, so that the binding and listeners exist. The base activity probably does it from onCreate, which satisfies that, but it still has to be checked. A test should select each of the three tiles, recreate the activity and assert that the same tile is the disabled one afterwards, and also that a plain launch still lands on 150. The callers start this activity with an ordinary Intent and need no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -291,6 +292,25 @@
         binding.money150.root.performClick()
     }
 
+    private val payoutStateKey = "payoutState"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(payoutStateKey, payoutState)
+    }
+
+    /**
+     * Clicks the tile that was selected before the activity was recreated. The 150 tile (1) needs
+     * no click here, because initPageData has already selected it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(payoutStateKey, 1)) {
+            0 -> binding.randomMoney.root.performClick()
+            2 -> binding.money360.root.performClick()
+        }
+    }
+
     /**
      * When the count equals the target, a video is not played. The wheel's callback loads the
      * reward, marks the first launch done so the target drops to 5, resets the count to 0 and
